The broadcast overlay always shows its title, status line and both action buttons, so it covers a good part of the app underneath for the whole session. The only way to shrink it is to close it. Let the user fold it down to the title row and unfold it again. It should start unfolded, stay draggable while folded, and show the latest status when unfolded. If unfolding, longer text or a screen turn pushes the panel away from where the user dragged it, it should go back there once there is room. The title button may get narrower to make space.

The panel is one fixed stack: a title button across the full width at 48 dp, the status line under it, and a row of actions under that. Nothing in it can be hidden while the panel stays up. Someone who only wants the title as a way back still gives up the space of the whole stack, and the remaining choice is the button that calls close. For a panel that sits over another app for as long as a broadcast runs, a smaller resting form is the obvious missing piece.

The title row is what has to survive folding. It carries the way back to the main screen, and it is also the surface that is dragged, since the move handling belongs to the compact button. I therefore hide the status line and the action row together and leave the title row alone. Keeping the status visible would be friendlier to someone watching it, but it would give back much less of the screen, and unfolding is one tap away.

The control itself needs a place on the title row, so the title button can no longer be added to the panel directly. I put it in a horizontal row with weight 1 and give the fold button a fixed 56 dp plus a 4 dp margin. The row keeps the 48 dp height that the title had. The cost is that the title button loses 60 dp of width. The default label is short and should still fit, but a caller passing a longer titleLabel may see it wrap sooner, and that is worth a look on a device with large fonts. I switch baseline alignment off for the row so that a wrapped title cannot push the fold button down.

I considered using a long press or a double tap on the title instead of a separate button, which would leave the width alone. Both would be invisible to the user, and both would have to share the touch handling that already separates a tap from a drag there. A visible button with its own content description is plainer and works for a screen reader as well. It is built with the same button helper as the primary action, so it should get the same styling and tap checks as the other buttons.

Hiding the views is the easy half. The other half is placement, because fit computes the lowest allowed position from the larger of panel.height and 136 dp. That reserve suits the full stack, but it is wrong for a folded panel: the title row is 48 dp and the panel padding adds 4 dp above and 8 dp below, 60 dp in all. Left as it is, a folded panel could never rest in the bottom strip of the screen, although it would fit there.

Take density 1 and a window 800 px high. The present expression gives a maxY of 800 minus 136, which is 664, for any panel up to 136 px high. With the reserve following the fold state, a folded panel that has been laid out at 60 px gets a maxY of 740. Unfolding brings the 136 px reserve back at once, even though panel.height still holds the old 60 px at that moment, so the first pass already yields 664 and the taller panel does not start out hanging over the bottom edge.

That example shows the next problem. A user drags the folded panel to 740, unfolds it to press stop, changes their mind and folds it again. Unfolding has moved it to 664. In the present code fit reads params.y, clamps it and stores the result in the same field, so the 740 would be gone and the folded panel would stay at 664. Each unfold near the bottom would creep the panel upward, which is annoying in something whose purpose is to stay out of the way.

So I separate the place the user wants from the place where the panel is drawn. Two fields, wantedX and wantedY, start from the initial params, and fit clamps them instead of clamping its own last answer. params then always holds the nearest allowed position to the wanted one. Folding again clamps 740 against the folded limit and the panel returns to where it was left.

The narrower alternative is to save the position when unfolding and put it back when folding. It fails on timing. Right after the views are hidden, panel.height still has the unfolded value, so a restored 740 would be clamped to 664 straight away and lost. With a lasting wanted position that first pass does no harm: it yields 664, and the pass after the new layout yields 740. This relies on the panel being fitted again when its size changes. The layout listener probably does that already, since a growing status text needs the same thing, but it has to be confirmed on a device.

The wanted position has a wider effect, and I want it on purpose. Any temporary squeeze now undoes itself. At density 1, a panel at y 600 in an 800 px high window that turns to 400 px high is clamped to 264 in both versions. When the window goes back to 800 px, the present code keeps 264 and the new code returns to 600. The service that owns the overlay already calls reposition with force set to true, probably on such changes, and that call keeps working as it is written.

The drag has to write to the new fields, otherwise fit would pull the panel back to its old place on the next move. Start positions still come from params at the down event, so a drag begins from where the finger actually finds the panel, even if it is squeezed at the time. After each move I copy params back into the wanted position. Without that, a finger travelling far past the edge would leave a wanted value such as 900 in an 800 px window, and a later fold would sink the panel to the lowest allowed place although the user had seen it stop higher up.

The forced update in the drag also loses its reason. Its comment says fit reports no change when the new position already lies inside the bounds, and that was true because the drag had already written the new values into params. Now the drag writes elsewhere, and fit compares params with the clamped result, so an ordinary move inside the bounds is reported as a change. A move that only presses further against an edge yields the same numbers and needs no layout push, so I drop the argument and correct the comment.

The folded flag belongs to one panel and starts false, so a new overlay looks the way it does today apart from the extra button. Status text and the primary label keep being set on the same views while those are hidden, so unfolding shows the latest values with no extra bookkeeping. The stop and close buttons are out of reach while folded. That costs one more tap to stop, and I accept it because the title row still leads back to the main screen.

A test on a device or emulator should pin down the numbers above. Folding hides the status and actions, changes the button text to 展开 with the description 展开浮窗, and unfolding reverses all of it. A folded panel dragged to the bottom moves up when unfolded and returns to the same y when folded again. A small drag while unfolded makes the new place the one that is kept. A drag far beyond the right or bottom edge leaves the panel at the edge, and a following drag in the opposite direction moves it immediately. A status set while folded should be readable after unfolding.

@@ -1,6 +1,9 @@
 /*
  * Shows a small panel drawn over other apps. It has a title button that calls open and then closes
- * the panel, a status line, a primary button that calls stop, and a close button. show must run on
+ * the panel, a fold button, a status line, a primary button that calls stop, and a close button.
+ * Folding leaves only the title row on screen; unfolding brings back the rest with the latest
+ * status and label. The place the user dragged the panel to is kept apart from the place where it
+ * is drawn, so a panel pushed aside for lack of room goes back once there is room. show must run on
  * the main thread; it attaches the panel, then watches the overlay permission op and screen-off
  * broadcasts, and either event closes the panel. Every click, touch and status update first
  * rechecks allowed and closes on failure. close is one-way: it undoes each registration that was
@@ -99,6 +102,21 @@
         y = dp(100)
         setTitle(windowTitle)
     }
+    /**
+     * Holds the primary and close buttons; hidden together with status while the panel is folded.
+     */
+    private val actions = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+    /**
+     * Sits at the end of the title row, so it stays reachable in both states. The short text fits
+     * the narrow button; the description says what the tap does.
+     */
+    private val fold by lazy {
+        button("折叠") { toggleFold() }.apply {
+            contentDescription = "折叠浮窗"
+        }
+    }
     private val primary by lazy {
         button("停止播报") { stop() }
     }
@@ -132,6 +150,18 @@
     private var closed = false
     private var watching = false
     private var receiving = false
+
+    /**
+     * True while only the title row is shown; every new panel starts unfolded.
+     */
+    private var folded = false
+
+    /**
+     * Where the user wants the panel. params holds the nearest place that fits the screen, which
+     * can differ for a while after unfolding, a longer status or a screen turn.
+     */
+    private var wantedX = params.x
+    private var wantedY = params.y
 
     /**
      * Rounds to the nearest pixel; at density 2.75, 248 dp gives 682.5 before truncation, so 682
@@ -185,7 +215,22 @@
         }.apply {
             contentDescription = titleDescription
         }
-        panel.addView(compact, LinearLayout.LayoutParams(
+        // The title takes whatever width the fold button leaves. Without baseline alignment, a
+        // title that wraps cannot push the fold button down.
+        val heading = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            isBaselineAligned = false
+        }
+        heading.addView(compact, LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1f
+        ))
+        heading.addView(fold, LinearLayout.LayoutParams(
+            dp(56),
+            LinearLayout.LayoutParams.MATCH_PARENT
+        ).apply { marginStart = dp(4) })
+        panel.addView(heading, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             dp(48)
         ))
@@ -193,9 +238,6 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
-        val actions = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
         actions.addView(primary, LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -240,11 +282,14 @@
                     val dy = event.rawY - lastY
                     if (abs(dx) > dp(6) || abs(dy) > dp(6)) dragged = true
                     if (dragged) {
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        // Forced, because fit reports no change when the new position already lies
-                        // inside the bounds.
-                        reposition(true)
+                        wantedX = startX + dx.toInt()
+                        wantedY = startY + dy.toInt()
+                        // Not forced: fit moves params to the wanted place and reports the change.
+                        reposition()
+                        // A drag past an edge settles at that edge, so the panel does not later
+                        // move towards a place where the user never saw it.
+                        wantedX = params.x
+                        wantedY = params.y
                     }
                     true
                 }
@@ -302,7 +347,24 @@
         }
     }
 
-    // Keeps the panel inside the window bounds; returns whether the layout params changed.
+    /**
+     * Switches between the full panel and the title row alone. The hidden views keep receiving
+     * status and label updates, so nothing has to be restored on unfolding.
+     */
+    private fun toggleFold() {
+        folded = !folded
+        val visibility = if (folded) View.GONE else View.VISIBLE
+        status.visibility = visibility
+        actions.visibility = visibility
+        fold.text = if (folded) "展开" else "折叠"
+        fold.contentDescription = if (folded) "展开浮窗" else "折叠浮窗"
+        // Makes room before the panel grows. After folding, panel.height is still the old one
+        // here, and the layout listener repositions again once the new height is known.
+        reposition()
+    }
+
+    // Brings the layout params as close to the wanted place as the window bounds allow; returns
+    // whether they changed.
     private fun fit(): Boolean {
         val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windows.currentWindowMetrics.bounds
@@ -316,11 +378,15 @@
         // density 1, a 200 px screen gives 184 px and a 100 px screen gives 96 px.
         val width = minOf(dp(248), maxOf(bounds.width() - dp(16), dp(96)))
         val maxX = maxOf(bounds.width() - width, 0)
-        // Before the first layout, panel.height is 0, so at least 136 dp is reserved for the
-        // height.
-        val maxY = maxOf(bounds.height() - maxOf(panel.height, dp(136)), 0)
-        val nextX = params.x.coerceIn(0, maxX)
-        val nextY = params.y.coerceIn(0, maxY)
+        // Before the first layout, panel.height is 0, and right after unfolding it is still the
+        // folded height, so at least 136 dp is reserved for the full panel. A folded panel needs
+        // 60 dp: the 48 dp title row plus 12 dp of padding.
+        val reserved = if (folded) dp(60) else dp(136)
+        val maxY = maxOf(bounds.height() - maxOf(panel.height, reserved), 0)
+        // Clamps the wanted place rather than the last result, so that a panel pushed aside
+        // returns when the limits widen again.
+        val nextX = wantedX.coerceIn(0, maxX)
+        val nextY = wantedY.coerceIn(0, maxY)
         val changed = params.width != width || params.x != nextX || params.y != nextY
         params.width = width
         params.x = nextX
